The registration tests only cover people who finish. Nothing checks what happens when someone gives up part way and presses back. That can happen on the member details screen, the phone screen or the country list. Backing out should report a cancelled result to the screen that asked. The login screen should then stay as it was, and the phone screen should keep the number, code and country it already had. A bug on this path, such as a stray result or the login fields being filled anyway, would go unnoticed today. The test class should cover these cases.

Every route through the registration screens in this class ends in success. The first test clicks register on the login screen, picks a country, verifies a phone code and fills in the member details. It then hands the results back with answer, innermost first, and checks that the login screen is filled with the new account and password. The second test enters at the phone screen for hospital 1002 and completes the details without a code. Neither test presses back, so nothing checks the result that a screen started for a result returns when the user leaves it.

That gap matters because the login screen reacts to the result of registering. Once a registration succeeds, it fills its account and password fields. If the phone screen or the details screen handed back a success-shaped result on back, the login screen would fill itself with half-typed data, and no test would notice. The same holds lower down. The phone screen reads the country list's result to set the text of btn_register_select_country, and a cancelled pick must not clear or garble that button. It probably dereferences the result intent, which is null on a plain back press, so a careless onActivityResult could even crash.

The helper answer already does the hard part of handing a result back. It waits with AppRun.until until the asked screen is finishing, then calls receiveResult on the asker's shadow with the asked screen's result code and intent. Leaving a screen differs only in how it ends, so I add a small static helper, leave. It calls onBackPressed on the asked screen, delegates to answer, and then asserts that the asked screen's result code is Activity.RESULT_CANCELED. Because answer waits for isFinishing first, the assertion reads the code only once the screen is finishing. I keep leave package-visible and static, like answer, because the sibling test classes already call answer in this form and could use leave the same way.

I could instead have given answer a flag, or an overload that presses back first. Other test classes call answer with exactly three arguments to pass on real results. Changing its meaning or crowding it with a mode would make those calls harder to read. A separate helper leaves every existing call to answer untouched and still gets what it gets today. Putting the RESULT_CANCELED check in the helper, rather than in each test, also means every back-out pins the same contract.

The new tests compare field contents several times, and the casts to EditText or TextView followed by getText().toString() are noisy. So I add a private text helper next to type that reads a view's text as a string. Casting to TextView covers both EditText and plain text views, because EditText is a TextView. I leave the existing assertions as they are and use the helper only in the new lines.

The first new test goes between the two existing ones. It launches the login screen and records what the account and password fields show before registering. It does not assume they are empty, because a fresh login screen might well be prefilled from saved preferences. It then walks to the details screen with the number 13900000010. It gets a code, reads it back with SmsCodes.sent, types it and taps next, as the first test does, and it checks the get-code toast against register_phone_get_success on the way. On the details screen it types an account, "leftpartway", and a password, "left2024!", and then leaves.

Take that input under the present lines. Nothing exercises it, so even a login screen showing "leftpartway" afterwards would pass every test. Under the new lines, leaving the details screen must report RESULT_CANCELED to the phone screen. The phone screen must still show "13900000010" in edt_register_phonenumber and the sent code in edt_register_authcode. Leaving the phone screen must report RESULT_CANCELED to the login screen, and the login fields must equal the values recorded at the start. The typed "leftpartway" and "left2024!" therefore must not appear there unless they were there before, and they cannot have been. Finally, clicking register again must start a RegisterPhoneActivity, checked by class name through AppRun.nextStarted as the first test checks the terms screen. This shows that the login screen is still usable after a cancelled registration.

The number and code stay on the phone screen because the Robolectric activity is only paused while the details screen runs. Checking them pins that the phone screen does not reset itself when a cancelled result comes back. That matters to a user who went forward, had second thoughts about the details, and comes back to the verified number.

The second new test goes at the end and covers the country list. It opens the phone screen from the login screen and records the text of the country button before anything is picked. It opens the list and leaves it, then expects the same text. A first back press gives no distinction between "kept the old choice" and "reset to the default", because the old choice is the default. So the test then picks the first row, answers, and expects "中国+86", the value the first test already pins for that row. It opens the list a second time and leaves it, and the button must still read "中国+86".

With the present lines, a phone screen that cleared the button on any result would still pass, because every result it gets today comes from a real pick. With the new lines, the second back-out would then show a mismatch against "中国+86". A null-intent crash in the phone screen's result handling would also surface at the call to receiveResult inside answer.

One edge case is a screen that ignores the back key or shows a confirmation dialog instead of finishing. In that case answer's wait on isFinishing is where the test stops. I think that is the right failure, since the task is about users leaving. If a dialog is the intended behaviour, the test would have to tap through it, and the helper's comment says plainly that it relies on the screen finishing. I do not try the back-out for hospital 1002. That path reaches the details screen from the get-code tap, and the second test opens it with AppRun.startNext rather than from a kept intent. Whether the phone screen starts it for a result there still has to be checked before receiveResult could be used on it.

I also considered asserting that nothing is stored on the server after backing out, using Members.of(server).find. I would have to check how find reports a missing member before relying on it, and the login screen and result codes already show the user-facing behaviour. So I leave that check out rather than guess.

The file's opening comment describes the tests in order as "the first" and "the second". With a new test placed between them, that wording becomes false, so I rewrite its closing sentences to describe the tests by what they do and add the two back-out cases. The class javadoc also says the class covers registering from the login screen step by step, so I extend it to mention leaving part way. No imports are needed: Activity, Intent, Button and TextView are already imported, and RESULT_CANCELED is a constant on Activity. The existing assertions stay exactly as they are. Each new check only adds to what the class pins.

@@ -4,7 +4,10 @@
  * at that server and walks the screens as a user would. It reads the toast each tap shows, hands
  * screen results back by hand with answer, and then checks what the server stored. The first test
  * runs from the login screen through country, phone code and member details, then back to a login.
- * The second enters at the phone screen for a hospital whose registration skips the code.
+ * Another enters at the phone screen for a hospital whose registration skips the code. The other
+ * two leave part way with the back key. One backs out of the details and phone screens and checks
+ * that the login screen is left as it was. The other backs out of the country list and checks that
+ * the phone screen keeps the country it showed.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -42,7 +45,10 @@
 import hospitalcloud.PlatformServer;
 import hospitalcloud.SmsCodes;
 
-/** Registering a member from the login screen: the phone and its code, then the member's details. */
+/**
+ * Registering a member from the login screen: the phone and its code, then the member's details, or
+ * leaving part way with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPhoneActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +79,26 @@
         shadowOf(asker).receiveResult(request, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
 
+    /**
+     * Leaves a screen started for a result with the back key, as a user giving up would, and hands
+     * what it returns to the screen that asked.
+     */
+    static void leave(Activity asker, Intent request, Activity asked) throws Exception {
+        asked.onBackPressed();
+        // answer first waits until the asked screen is finishing, so this relies on the back key
+        // finishing the screen rather than opening a dialog.
+        answer(asker, request, asked);
+        // Leaving must not look like a success to the asker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).getResultCode());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        // EditText is a TextView, so this reads typed fields and plain labels alike.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String tap(Activity screen, int id) throws Exception {
@@ -171,6 +195,41 @@
     }
 
     @Test
+    public void leavingRegistrationPartWayFillsNothingInOnTheLoginScreen() throws Exception {
+        LoadHealthCenterActivity login = AppRun.launch();
+        // Whatever the login screen shows before registering is what it must show after leaving.
+        String account = text(login, R.id.healthcareload_edit_account);
+        String password = text(login, R.id.healthcareload_edit_password);
+        login.findViewById(R.id.healthcareload_page_btn_register).performClick();
+        Intent registering = AppRun.nextStarted();
+        RegisterPhoneActivity phone = AppRun.start(registering);
+
+        type(phone, R.id.edt_register_phonenumber, "13900000010");
+        assertEquals(app.getString(R.string.register_phone_get_success), tap(phone, R.id.btn_register_get_authcode));
+        String code = SmsCodes.sent(server, "13900000010");
+        type(phone, R.id.edt_register_authcode, code);
+        phone.findViewById(R.id.btn_register_next).performClick();
+        Intent details = AppRun.nextStarted();
+        RegisterMemberInfoActivity info = AppRun.start(details);
+        type(info, R.id.edt_register_account, "leftpartway");
+        type(info, R.id.edt_register_password, "left2024!");
+
+        // Backing out of the details returns to the phone screen, which still holds the number and
+        // the code it verified.
+        leave(phone, details, info);
+        assertEquals("13900000010", text(phone, R.id.edt_register_phonenumber));
+        assertEquals(code, text(phone, R.id.edt_register_authcode));
+        leave(login, registering, phone);
+
+        // Neither the typed account nor the typed password reaches the login screen, and registering
+        // can be started again.
+        assertEquals(account, text(login, R.id.healthcareload_edit_account));
+        assertEquals(password, text(login, R.id.healthcareload_edit_password));
+        login.findViewById(R.id.healthcareload_page_btn_register).performClick();
+        assertEquals(RegisterPhoneActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aHospitalWithoutSmsCodesGoesStraightToTheMemberDetails() throws Exception {
         // Launched only for the hospitals the splash stores; the returned screen is not used.
         AppRun.launch(); // the splash has stored the hospitals
@@ -190,4 +249,33 @@
         // account field's starting value.
         assertEquals("孙小红", Members.of(server).find(1002, "13900000011").getString("PatientName"));
     }
+
+    @Test
+    public void leavingTheCountryListKeepsTheCountryShown() throws Exception {
+        LoadHealthCenterActivity login = AppRun.launch();
+        login.findViewById(R.id.healthcareload_page_btn_register).performClick();
+        RegisterPhoneActivity phone = AppRun.start(AppRun.nextStarted());
+        Button choice = (Button) phone.findViewById(R.id.btn_register_select_country);
+        String shown = choice.getText().toString();
+
+        choice.performClick();
+        Intent picking = AppRun.nextStarted();
+        CountryActivity country = AppRun.start(picking);
+        leave(phone, picking, country);
+        assertEquals(shown, choice.getText().toString());
+
+        // After a real pick, leaving the list again keeps that pick rather than going back to the
+        // text shown at first.
+        choice.performClick();
+        picking = AppRun.nextStarted();
+        country = AppRun.start(picking);
+        shadowOf(country.getListView()).performItemClick(0);
+        answer(phone, picking, country);
+        assertEquals("中国+86", choice.getText().toString());
+        choice.performClick();
+        picking = AppRun.nextStarted();
+        country = AppRun.start(picking);
+        leave(phone, picking, country);
+        assertEquals("中国+86", choice.getText().toString());
+    }
 }
